Code that sends a change for one friend must know that actiontype 1 means remove and that some other number means add, and must fill the message field by field. Give the action values readable names and offer a one-call way to build a single-friend message, so senders cannot mix up the direction.

The meaning of actiontype exists only as a literal in process: the value 1 leads to removeAll on the role's friends, and every other value leads to addAll. The field itself is a bare public byte with nothing beside it to say which values are meant. FriendRole builds this message for one friend by writing 2 or 1 from an add flag, setting roleid and adding a single id to the set. Swapping those two numbers would still compile and would quietly do the opposite.

I want the numbers to live next to the field, and one static builder that takes the role, the friend and the add flag. The constructor that takes all the fields is not enough for this: it still needs the raw byte, and it assigns the passed set directly, so a sender with one id has to create a set first. A new enum would read well, but it would mean changing the type of actiontype or converting at each use, and FriendRole assigns that field as a byte. Byte constants fit the field as it is.

The fallback in process has to stay. It must compare only against the remove value, because testing for the add value as well would drop messages carrying any other number, which are applied as additions today. With actiontype 1 and targets {200}, the present condition removes 200, and the named one does the same. With actiontype 2 or 0 both forms add 200. The values 1 and 2 are what FriendRole already sends, so they must not move.

For role 100, friend 200 and add true, the builder gives roleid 100, actiontype 2 and a set holding only 200; with add false only the action differs, becoming 1. Tests should pin both directions, check that two built messages do not share a set, and confirm that an unrecognised action still adds. FriendRole can keep filling the fields by hand and move to the builder later.

@@ -18,6 +18,10 @@
 {
     public static final int PROTOCOL_TYPE = 4329421;    
 
+    // Values of actiontype. process treats every value other than ACTION_REMOVE as an add.
+    public static final byte ACTION_REMOVE = 1;
+    public static final byte ACTION_ADD = 2;
+
     public long roleid;
     public byte actiontype;
     public HashSet<Long> targetroleids;
@@ -31,8 +35,8 @@
             return;
         }
         
-        // actiontype 1 removes the targets from the friend list, anything else adds them
-        if(this.actiontype == 1)
+        // ACTION_REMOVE removes the targets from the friend list, anything else adds them
+        if(this.actiontype == ACTION_REMOVE)
         {
         	// The whole set is applied in one call, so an empty targetroleids changes nothing.
         	role.getFriend().removeAll(this.targetroleids);
@@ -61,6 +65,16 @@
         this.actiontype = _actiontype_;
         // The given set is stored by reference, not copied.
         this.targetroleids = _targetroleids_;
+    }
+
+    // Builds the message that adds or removes a single friend. Each message gets its own set.
+    public static GRoleFriendChange forFriend( long _roleid_, long _friendid_, boolean _add_ )
+    {
+        GRoleFriendChange _msg_ = new GRoleFriendChange();
+        _msg_.roleid = _roleid_;
+        _msg_.actiontype = _add_ ? ACTION_ADD : ACTION_REMOVE;
+        _msg_.targetroleids.add( _friendid_ );
+        return _msg_;
     }
 
     public final boolean _validator_()
